Config storage can save and read named configs, but it cannot remove one. A caller that wants to drop a stale config can only overwrite it with empty text, which leaves a file behind. Stored configs should be removable by name, so that later reads behave as if the config was never saved.

The storage keeps each named config as a UTF-8 file and offers only `read` and `write`. Both resolve the file through `configDir.fileFor(name)` and turn any failure into a logged `null` or `false`. There is no way to get rid of a config once it has been written. The closest workaround is `write("", name)`, but that leaves an empty file. A later `read(name)` then returns "" instead of `null`, so a caller cannot tell "cleared" from "never saved". The comment in `read` says a missing file gives `null`, and that is the state a removal should restore.

I want a `delete(String name)` method that follows the same pattern as the other two. The name check sits outside the try, so a null name throws just as it does for `read` and `write`. The file is resolved through `fileFor`, and any `Throwable` is logged under the same "AndroidStorage" tag and reported as `false`. I am not putting this on the `ConfigStorage` interface. That would force every other implementation to change at once. Callers holding an `AndroidConfigStorage`, such as the provider, can use it directly. Using `File.delete()` keeps it dependency-free, since `File` is already imported.

One edge case is a config that was never written. I treat that as already deleted and return `true`, so the method is idempotent and callers don't have to check for existence first. The method returns `false` only when the file exists and `delete()` refuses, or when resolving or accessing the file throws. The header comment states which operations resolve through `CacheDir.fileFor`, so it needs to mention deletes too.

Examples: today, after `write("a=1", "net")`, the only way to clear "net" is `write("", "net")`, and then `read("net")` returns "". With the new method, `delete("net")` returns `true` and `read("net")` returns `null`. A second `delete("net")` also returns `true`. A test should pin down these three cases: deleting an existing config, reading after a delete, and deleting a name that was never written.

@@ -1,7 +1,7 @@
 /*
  * Stores named configuration texts as UTF-8 files in a "configs" folder under the app's cache
- * directory, which is created when the storage is built. Reads and writes resolve their file
- * through CacheDir.fileFor. Any failure during file access is logged and reported as null or false
+ * directory, which is created when the storage is built. Reads, writes and deletes resolve their
+ * file through CacheDir.fileFor. Any failure during file access is logged and reported as null or false
  * rather than thrown.
  */
 package storage;
@@ -64,4 +64,16 @@
             return false;
         }
     }
+
+    public boolean delete(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        try {
+            File file = this.configDir.fileFor(name);
+            // A config that was never written counts as already deleted, so a later read returns null.
+            return !file.exists() || file.delete();
+        } catch (Throwable th) {
+            Logs.error("AndroidStorage", "Can't delete file " + name, th);
+            return false;
+        }
+    }
 }
